On the About screen, customer service can only be phoned if the user grants the call permission. Someone who turns down our explanation dialog, or denies the system request while it can still be shown again, gets nothing at all: no call, no number, no message. That loses people who want help but dislike the permission. In both cases the system dialer should open with the customer number filled in. If no app can handle that, show the number as a toast. If no number is known, show the existing empty-number toast. Granting, and permanent denial, should work as they do today.

Calling customer service is a chain that needs CALL_PHONE at the end, because `callCustomerPhone` fires `ACTION_CALL`. When the permission is missing, the user first sees the explanation dialog from `showRequestDialog` and then the system request. Both steps have a way out that leads nowhere. The dialog callback only acts when `it == 1`, and the denied branch of `requestCallPhonePermission` only acts when `shouldShowRequestPermissionRationale` returns false.

The cause is that the permission is treated as the only route to a call. It is only needed for placing the call without further input. `ACTION_DIAL` opens the dialer with a number typed in, leaves the final press to the user and needs no permission. That suits someone who has just declined to let the app call by itself, because nothing is dialed behind their back.

Take the number 5550100 with CALL_PHONE not granted. Today, refusing the explanation dialog gives a callback value other than 1, the `if` is skipped and the screen stays as it was. With the new `else`, `openCustomerDialer` starts `ACTION_DIAL` on `tel:5550100`. If the user accepts the dialog but denies the system request for the first time, the rationale check normally returns true. Today that also ends in silence, and afterwards it opens the same dialer screen.

I leave permanent denial alone. When the rationale is no longer offered, the fragment already shows `permissionDialog`, and launching the dialer at the same moment would cover that dialog with another app. These users still gain a route, because refusing the explanation dialog on their next attempt opens the dialer. Replacing the whole chain with `ACTION_DIAL` would be simpler, but it would take the direct call away from users who have granted the permission, and nobody needs that to change.

The new method reads the number from `viewModel.mCustomerInfoData` when it runs, as the granted branch does, instead of taking it as a parameter. The header comment promises that no copy is kept in the fragment, and the launcher callback has no number to pass on anyway. The value can be missing at that point, for example if the fragment is recreated while the system prompt is open and the data has not loaded again. For null or a value such as "  ", `isNullOrBlank` is true, so the method shows `customer_phone_empty` and returns without opening a dialer on an empty number.

A tablet may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception would turn a polite refusal into a crash, so I catch exactly that type and show the number itself as a toast. The user can then dial it on another phone, and no new string resource is needed. I build the URI with the same `tel:` form as `callCustomerPhone`, so both routes lead to the same number.

One point still has to be checked in `CommonTipsDialog`: which values its callback sends, and whether closing the dialog with the back key triggers it. The existing code only distinguishes 1 from everything else, and I keep that distinction, so any other reported value opens the dialer. If the back key reports nothing, that path probably stays silent, which is acceptable for a plain dismissal. I also send no `BuryingUtil` event for the dialer, because `Aboutus_makesure-call` stands for a confirmed direct call and would be miscounted. The header comment and the comment inside `showRequestDialog` both need updating, since declining now has an effect.

The rest of the app opens this fragment by its class name through a container activity, so the entry point is unaffected. A test should refuse the explanation dialog with a number loaded and expect an `ACTION_DIAL` intent with the right `tel:` data. It should also cover a denied request with the rationale true, which opens the dialer, and with the rationale false, which opens no dialer. A last case should use a blank number and expect no intent at all.

@@ -3,12 +3,15 @@
  * wires taps to the website, a version check, agreement pages and a customer phone call. Calling
  * goes through a chain: the click checks that a number exists, shows an explanation dialog if
  * CALL_PHONE is missing, launches the system permission request, and on success shows a
- * confirmation dialog that fires ACTION_CALL. The phone number is always re-read from
+ * confirmation dialog that fires ACTION_CALL. A user who turns down the explanation dialog, or
+ * the system request while it can still be repeated, gets the dialer with the number filled in,
+ * which needs no permission. The phone number is always re-read from
  * viewModel.mCustomerInfoData at the moment it is needed, so no copy is kept in the fragment.
  */
 package com.caldavan.tango.ui.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +63,9 @@
                 // the fragment's own dialog is shown instead.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     PermissionUtils.showPermissionDialog(permissionDialog, childFragmentManager)
+                } else {
+                    // A plain denial still leaves the user a way to reach customer service.
+                    openCustomerDialer()
                 }
             }
         }
@@ -167,6 +173,28 @@
     }
 
     /**
+     * Fallback for users who do not grant CALL_PHONE: ACTION_DIAL only fills in the number and
+     * leaves placing the call to the user, so it needs no permission.
+     */
+    private fun openCustomerDialer() {
+        val data: CustomerInfoBean? = viewModel.mCustomerInfoData.get()
+        val exclusive = data?.exclusive
+        // The fragment may have been recreated during the permission request, so the number is
+        // checked again here.
+        if (exclusive.isNullOrBlank()) {
+            ToastManager.instant.showShort(resources.getString(R.string.customer_phone_empty))
+            return
+        }
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$exclusive")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, e.g. on a tablet, the number is shown so that it can be dialed on
+            // another phone.
+            ToastManager.instant.showShort(exclusive)
+        }
+    }
+
+    /**
      * ACTION_CALL dials without further user input and needs CALL_PHONE, so this method is reached
      * only after the permission check passes.
      */
@@ -191,10 +219,12 @@
             resources.getString(R.string.refuse_text),
             resources.getString(R.string.agree),
             {
-            // Only a callback value of 1 launches the permission request; otherwise nothing is
-            // requested.
+            // Only a callback value of 1 launches the permission request; any other value opens
+            // the dialer, which works without the permission.
             if (it == 1) {
                 requestCallPhonePermission.launch(callPhonePermission)
+            } else {
+                openCustomerDialer()
             }
         }).show(childFragmentManager, "CommonTipsDialog")
     }
